In the withdrawal confirmation dialog, a swipe can start the finalize request again while the previous one is still running or after it has succeeded. The swipe button springs back at once and nothing checks the current state. Recreating the dialog, for example on rotation, also resets a running or finished request to the initial state. For a transaction type that has no finalize request, a swipe leaves the dialog in the loading state for good. One confirmation must send at most one successful withdrawal, recreation must keep the request state, and an unsupported type must not start loading.

The swipe handler calls toggleState, which puts the button back in its starting position, then sets apiCallingState to Loading and dispatches on transactionTypes. It never reads apiCallingState first. The user therefore has a usable button again while the finalize request is still running, and a second full swipe calls the same view model function again. For a withdrawal that is the worst kind of defect, because two identical requests may both be accepted. Whether the server or the view model rejects the second one still has to be checked, but the dialog should not depend on it.

Two neighbouring weaknesses lead to the same kind of wrong state. onViewCreated sets apiCallingState to Init every time it runs, including when the fragment is recreated after a configuration change. The view model outlives the dialog, so this wipes out a Loading or Success that belongs to the current confirmation. And the handler sets Loading before it looks at the type, so a type in the else branch sits in Loading although no request will ever finish and move it on.

Take the supported type with apiCallingState at Loading and a second swipe. Under the present lines the value is set to Loading again and the finalize request is called a second time. Under the new lines canSubmit returns false for Loading, submitTransaction returns, and the request count stays at one. Now take transactionTypes holding null with the state at Init. Today the state becomes Loading and nothing follows. With the new lines it stays at Init, no request is sent, and the dialog remains in preview.

I put the decision in one small function, canSubmit, which refuses Loading and Success and accepts everything else, and I use it twice. submitTransaction checks it right before sending, which is the actual guarantee. The state observer uses it to set isEnabled on the swipe button, so the button does not invite a swipe that would be ignored. Disabling alone would be weaker, since the guarantee would then rest on how the swipe widget treats its enabled flag. Leaving the button in its activated position instead of toggling it back would also block a second swipe, but then a failed request would need extra code to make the button usable again.

Accepting every state other than Loading and Success is deliberate. A failed request must be retryable, and the sheet probably has a failure state that the view model sets in that case. This has to be confirmed, because a failure that left the state at Loading would now keep the button disabled, whereas today a second swipe would still go through. Refusing Success matters as well: the withdrawal is complete at that point, and another one should begin from a newly opened dialog.

For the reset, I only set Init when savedInstanceState is null, so a dialog that opens for the first time still drops a Success left behind by an earlier run. A recreated dialog has a non-null bundle and keeps the state. With Success in the view model, a rotation today falls back to the preview list with Purpose.ConfirmationPreview and lets the user swipe again. Afterwards the observer receives Success on registration and takes the success branch with the button disabled. After process death the view model is new, so there is no earlier state to preserve. Its confirmation data is probably missing too, which is a separate matter that I leave alone.

The order inside submitTransaction matters. Loading is set before the request is started, as it is today, so a result that arrives quickly is not overwritten by a late Loading. Since the value is set on the main thread, the observer also disables the button before the request function is even called. The withdrawal fragment creates the dialog through newInstance and does not need to change.

A test should drive the swipe callback with the supported type and check that two calls in a row start one request, that a call in Success starts none, and that a call in any other state starts one. It should also check that an unsupported type leaves apiCallingState untouched. A fragment test that recreates the dialog in Loading and in Success should find the same state afterwards, while a freshly opened dialog should start at Init.

@@ -3,7 +3,8 @@
  * submits it when the user swipes, and can then build a shareable receipt. It reads and writes a
  * DialogueViewModel shared across the customer navigation graph, so confirmationData, amount,
  * transactionId and transactionTypes must be filled before it opens. A swipe sets apiCallingState
- * to Loading and starts the finalize request. The state observer then switches the list between
+ * to Loading and starts the finalize request, unless a request is in flight or has succeeded, or
+ * the transaction type has no such request. The state observer then switches the list between
  * preview and success modes. Sharing passes a ShareReport to the hosting CustomerActivity.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.payoneer
@@ -118,11 +119,15 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.viewModel = viewModel
         Timber.e("confirmation data${viewModel.confirmationData.value?.size}")
-        // The view model outlives the dialog, so a Success left by an earlier run is reset here
-        // and the list always opens in preview mode.
-        viewModel.apiCallingState.value = APICallingState.Init
+        // The view model outlives the dialog, so a Success left by an earlier run is reset when
+        // the dialog first opens. A recreated dialog keeps the state, because its request may
+        // still be in flight or may already have succeeded.
+        if (savedInstanceState == null) {
+            viewModel.apiCallingState.value = APICallingState.Init
+        }
         viewModel.apiCallingState.observe(viewLifecycleOwner, Observer { result ->
             Timber.d("ApiCallStatus --> %s", viewModel.apiCallingState.value)
+            mBinding.swipeBtn.isEnabled = canSubmit(result)
             // Every state other than Success, including Init and Loading, renders the preview
             // list.
             when (result) {
@@ -148,22 +153,39 @@
         })
         mBinding.swipeBtn.setOnActiveListener(object : OnActiveListener {
             override fun onActive() {
-                // The button is toggled back right away; for any type other than PAYONEER the
-                // state stays Loading and no request is sent.
+                // The button is toggled back right away, so submitTransaction decides whether
+                // this swipe may send a request.
                 mBinding.swipeBtn.toggleState()
-                viewModel.apiCallingState.value = APICallingState.Loading
-                when (viewModel.transactionTypes.value) {
-                    TransactionType.PAYONEER -> {
-                        viewModel.requestPayoneerDebitFinalize()
-                    }
-                    else -> {
-                    }
-                }
-
+                submitTransaction()
             }
         })
         mBinding.btnShare.setSafeOnClickListener {
             setShareReportData()
+        }
+    }
+
+    /**
+     * A swipe may submit unless a request is in flight or has already succeeded; any other state
+     * allows a first try or a retry.
+     */
+    private fun canSubmit(state: APICallingState?): Boolean {
+        return state != APICallingState.Loading && state != APICallingState.Success
+    }
+
+    /**
+     * Starts the finalize request for the current transaction type. The state moves to Loading
+     * only when a request is really sent, so a type without one leaves the dialog as it is.
+     */
+    private fun submitTransaction() {
+        if (!canSubmit(viewModel.apiCallingState.value)) {
+            return
+        }
+        when (viewModel.transactionTypes.value) {
+            TransactionType.PAYONEER -> {
+                viewModel.apiCallingState.value = APICallingState.Loading
+                viewModel.requestPayoneerDebitFinalize()
+            }
+            else -> Unit
         }
     }
 
